When the pay dialog is closed with the device back key, the payment listener is never told. The dialog just disappears, and the game keeps waiting for a result that never comes. Only the close icon reports a cancel today. Every way a user can leave the dialog without paying should report exactly one cancel to the listener that started that payment. Closing the dialog from the SDK side after a pay result must still stay silent. Otherwise callers cannot reliably unlock their purchase UI or retry a payment.

Right now the only place that calls `listener.onCancel()` is the click handler of the close image. It calls `dialog.dismiss()` and then, if `listener != null`, invokes `onCancel()`. A `Dialog` created with `new Dialog(activity, R.style.fg_loading_dialog)` is cancelable unless something turns that off. Nothing in `showPayDialog` does. So pressing back calls the framework's cancel path, which dismisses the window without any callback the SDK listens for. The listener stays in limbo. Depending on the style, a touch outside may do the same, but I can't be sure of that from the code, so I focus on the cancel path in general.

The root cause is that the "user gave up" signal is tied to one button rather than to the dialog's own cancel event. Android already separates the two notions I need. `cancel()` means the user backed out, and it fires an `OnCancelListener` and then dismisses. `dismiss()` just closes and never reaches that listener. `PayManager` calls `PayDialog.dismissDialog(activity)`, most likely after a pay result, and that path uses `dismiss()`. So it naturally stays silent, which is what I want.

The fix therefore registers an `OnCancelListener` on each new dialog in the UI-thread runnable, right after `setContentView`. That listener reports `onCancel()`, and the close icon switches from dismiss-plus-report to a plain `dialog.cancel()`. Both exits then funnel through a single callback, so the listener hears about each one exactly once. Keeping the manual `onCancel()` in the close handler and also adding a cancel listener would be wrong, since it would double-report. The other option, overriding back handling with a key listener, would duplicate what `OnCancelListener` already covers and would miss any other cancel source.

One detail is which listener gets told. The static `listener` is overwritten by every `startPay`. If a callback read it at cancel time, a dialog left over from an earlier call could report into the wrong listener. I capture the listener into a final local inside the runnable, and the cancel callback uses that. `startPay` assigns `listener` before calling `showPayDialog`, but `runOnUiThread` posts the runnable when called off the UI thread, so a later `startPay` can overwrite `listener` before the runnable runs and captures it. The close button itself still refers to the dialog passed into `bindDialogViews`, which is the same instance that gets the cancel listener.

There is a small timing difference that callers might notice. `Dialog.cancel()` delivers the cancel callback through the dialog's handler, so for the close icon `onCancel()` now arrives as a posted message shortly after the click rather than synchronously inside it. It still arrives on the UI thread, and it is still delivered once. The null check on the listener stays, so `startPay` with a null listener keeps working. When `startPay` receives a null order, no dialog is created and only the toast appears, exactly as before. The call in the test that passes `null` as the order is unaffected. `payType` handling and URL building are untouched, so the assertions on `ePay.H5PAY` and `ePay.ALIPAY` still hold.

Comments need to follow the behaviour. The class header says `dismissDialog` closes the last dialog shown. I extend it to say that this does not report a cancel, while the close button and back key do. The `dismissDialog` javadoc gets the same note, so nobody later "fixes" it into a `cancel()` and starts reporting spurious cancels after a successful payment. The new import for `DialogInterface` sits next to the existing `android.content.Intent` import.

Two examples show the difference. First, the user opens the dialog and presses back. Today the dialog closes and `onCancel()` is called zero times. Afterwards it closes and `onCancel()` is called once on the listener passed to `startPay`. Second, the user taps the close icon. Today it dismisses and calls `onCancel()` once synchronously. Afterwards it cancels, and `onCancel()` is called once via the cancel callback. In a third case, `PayManager` calls `dismissDialog`, and `onCancel()` is called zero times both before and after.

A test should pin down three cases with a counting listener, probably under Robolectric. Pressing back, or calling `cancel()` on the shown dialog, yields exactly one `onCancel()`. Clicking the close view yields exactly one, not two. Calling `dismissDialog` yields none.

@@ -3,13 +3,15 @@
  * and opens the matching pay URL through an ACTION_VIEW intent. All state lives in static fields.
  * startPay stores the activity and listener, and showPayDialog builds the dialog on the UI thread.
  * bindDialogViews wires the views and keeps payUrl and payType in step with the checked radio
- * button. dismissDialog closes the last dialog shown. Only one dialog is tracked at a time, since
- * each showPayDialog overwrites the static dialog.
+ * button. dismissDialog closes the last dialog shown without reporting a cancel, while the close
+ * button and the back key both cancel the dialog and report onCancel to the listener once. Only
+ * one dialog is tracked at a time, since each showPayDialog overwrites the static dialog.
  */
 package com.velritec.fgsdk.module.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,7 +51,7 @@
 
     /**
      * A null act reuses the activity from the last startPay call; the dismiss runs on the UI
-     * thread.
+     * thread. This only dismisses, so the listener does not receive onCancel.
      */
     public static void dismissDialog(Activity act) {
         if (act != null) {
@@ -80,6 +82,17 @@
                 dialog = new Dialog(activity, R.style.fg_loading_dialog);
                 View dialogView = View.inflate(activity, R.layout.fg_dialog_dopay_choice, null);
                 dialog.setContentView(dialogView);
+                // The back key and the close button both cancel the dialog, so the listener hears
+                // once about every way the user leaves without paying. dismissDialog only
+                // dismisses, which does not reach this callback.
+                final PayListener dialogListener = listener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (dialogListener != null)
+                            dialogListener.onCancel();
+                    }
+                });
 
                 bindDialogViews(dialogView, dialog, goodsName, money, orderId);
                 dialog.show();
@@ -115,9 +128,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (listener !=null)
-                    listener.onCancel();
+                // Cancelling reports onCancel through the dialog's cancel listener.
+                dialog.cancel();
             }
         });
         final Button payBtn = dialogView.findViewById(R.id.fg_pay_button);
